When the pay info request fails, whether the server answers with a non-1 code, the reply is not valid JSON, or the request errors out, the pay dialog gets no signal. It cannot re-enable its pay button or close itself. Callers need an observable failure outcome; the existing toast stays.

Today `postPayInfo` has only two outputs, `alipayData` and `wxData`, and both are set only on the `code == 1` path. For any other code, `onNext` calls `ToastMaker.show` with the server's `msg` and stops. A `JSONException` only prints a stack trace. `onError` only defers to `super.onError(e)`. The fragment observes the two LiveData fields, so in all three failure cases it keeps waiting. If it disabled its pay button or showed progress before calling `postPayInfo`, it has no event to undo that.

I want a third public `MutableLiveData<String>` for failures, alongside the two existing fields, in the same style. Every failure exit sets it. The alternative of overloading `alipayData` or `wxData` with nulls would blur success and failure, and the fragment already treats a null `wxData` as something to ignore. A separate field leaves both existing observers untouched. The toast on a non-1 code is kept, so current users see exactly what they see now. The fragment can subscribe to the new field when it needs to.

The value carries what is known. For a non-1 code it is the same `msg` string the toast shows, so I read it once into a local and use it for both. For the JSON failure and for `onError`, it is `e.getMessage()`, which may be null. `setValue(null)` still notifies observers, so the failure is signalled even without text. `setValue` is already used inside `onNext`, which means the observer is probably delivered on the main thread. I assume `onError` is delivered the same way, but that still has to be checked in the data source. The class header comment must also mention the new output.

Example: a reply `{"code":0,"msg":"order closed"}` today only toasts "order closed". Afterwards it toasts the same text and `payFailed` holds "order closed". A reply `"<html>"` today prints a stack trace and nothing else. Afterwards `payFailed` receives the parser's message. A test should pin down that a `code == 1` reply never touches `payFailed`.

@@ -2,7 +2,8 @@
  * Fetches payment parameters for an order from MallRemoteDataSource and publishes them to
  * whichever observer matches the channel. For "alipay", the raw data string goes to alipayData.
  * For any other channel, the data is parsed by Gson into a WXPayEntity for wxData. A non-1 code
- * shows the server's msg as a toast.
+ * shows the server's msg as a toast. A non-1 code, an unparseable reply or a failed request also
+ * publishes a message to payFailed.
  */
 package com.bellabex.autopartsmaster.mall.dialog;
 
@@ -26,6 +27,11 @@
      */
     public final MutableLiveData<String> alipayData = new MutableLiveData<>();
     public final MutableLiveData<WXPayEntity> wxData = new MutableLiveData<>();
+    /**
+     * Receives the failure message (possibly null) whenever the request yields no pay data, so
+     * the caller can re-enable its pay button or close the dialog.
+     */
+    public final MutableLiveData<String> payFailed = new MutableLiveData<>();
 
     public void postPayInfo(String orderNo, String pay_channel) {
         UserDataEntity userData = PreferencesUtil.getUserData();
@@ -57,16 +63,20 @@
                                     wxData.setValue(wxPayEntity);
                                 }
                             } else {
-                                ToastMaker.show(jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                ToastMaker.show(msg);
+                                payFailed.setValue(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payFailed.setValue(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        payFailed.setValue(e.getMessage());
                     }
                 });
     }
